When an EMF+ record factory is given a kind outside the range it knows, every call to get() quietly hands back an EOF record. Nothing records that this happened. A caller that passes a wrong or shifted kind gets records that end parsing early, and nothing points back to the factory as the cause. Unmapped kinds should be reported through standard logging, at a level that stands out, without spamming once per call. It should also be possible to trace which record class each factory builds when finer logging is on. The records returned must stay exactly as they are today.

Today get() switches on the final `kind` field. Kinds 0 to 28 return a freshly built record of a specific class. Anything else, negatives included, drops into the default branch and returns a new `HemfPlusMisc.EmfPlusEOF`. The comment above that branch says it outright: an unexpected kind "quietly produces an EOF record rather than an error". That silence is the weakness. An EOF record is a valid object, so nothing downstream throws. The visible symptom is a record stream that seems to stop early, and that is far from the factory that caused it.

Throwing is not an option. It would change what get() returns for kinds that work today in the sense that they produce an object, and the class comment and field javadoc both describe the EOF fallback as deliberate behaviour. The fix has to be purely diagnostic: same objects out, but a trail in the log.

I use `java.util.logging`, which is in the standard library, so no dependency is added. A single static `Logger` named after the class lets users switch the output on or off per class with ordinary logging configuration.

The main point of the change is the default branch. There I log a WARNING that names the offending kind and the valid range, and says an EmfPlusEOF is supplied instead. A factory is meant to be handed around as a Supplier, so get() may be called many times on the same instance. A warning on every call would flood the log with identical lines. I therefore report only once per factory. The guard is an `AtomicBoolean` flipped with compareAndSet, so two threads sharing one factory still produce a single warning. A plain boolean would be cheaper, but it could warn twice under a race, and the atomic costs nothing on the mapped path because that path never touches it. I considered a static once-per-kind set instead. I rejected it because it would grow with every distinct bad kind and would hide a second faulty factory created later. Per-instance state matches the way the class is used.

I write the message by string concatenation rather than the MessageFormat placeholder form. MessageFormat would group digits, so a kind of -1000 would print as "-1,000", which is misleading when the reader is trying to match a number. Because of the compareAndSet guard, the concatenation runs at most once per factory.

The upper bound 28 now appears in the message and in the constructor's range check. I lift it into a private constant, `MAX_KIND`, so the number has one home next to the javadoc that already states "0 to 28". The switch still uses literal case labels. The existing comment warns that the case numbers are the only link between a kind and its class, and I leave that mapping untouched. Anyone who adds case 29 later has to raise the constant too. I note that in the constant's javadoc by pointing to `kind`.

Construction time is the other useful point. A bad kind is often a mistake at the creation site, not at the call site. When FINE is enabled, the constructor logs that a factory was created for an unmapped kind and will supply EmfPlusEOF records. It uses the same bounds test: kind < 0 or kind > MAX_KIND. The log call is guarded by isLoggable, so normal construction stays as cheap as two field assignments, one of them a new AtomicBoolean, plus two integer comparisons.

For tracing the mapped kinds I need the built object before it is returned. The switch returns straight from every case, and rewriting 30 returns into assignments would be churn. Instead I move the switch into a private `create()` method. get() calls it, logs at FINEST the kind and the record's class name when that level is enabled, and returns the same object. get() keeps its public final signature and its Supplier contract, and create() is private, so nothing outside the class can tell apart from the log. The existing comment about case numbers moves along with the switch into create(), and the case 4 comment about top-level versus nested classes stays true.

Two examples. With kind 5, get() returns a new `HemfPlusMisc.EmfPlusSetAntiAliasMode` before and after. With FINEST enabled it now also logs "EMF+ record factory kind 5 built" followed by the nested class name, which contains a dollar sign. With kind 29, get() returns a new `EmfPlusEOF` before and after. On the first call it now logs at WARNING "EMF+ record factory kind 29 is outside 0 to 28; supplying EmfPlusEOF instead", and later calls on that same factory log nothing more. A second factory built with 29 warns once on its own first call. With kind -1 the result and the warning follow the same pattern.

The comment on the default branch becomes false as written, because the fallback is no longer quiet. I rewrite it to say the EOF record is still produced rather than an error, and that the first fallback per factory is logged. I also extend the `kind` javadoc to say that the fallback is reported at WARNING. The new `fallbackReported` field gets a one-line javadoc of its own.

A test should attach a capturing Handler to the class logger. Then get() should be called three times on a factory with kind 29. The test checks that three EOF records come back, each a distinct object, and that exactly one WARNING record was published containing "29" and "0 to 28". For kind 0 it should check that no WARNING appears at all. A third case raises the level to FINEST and confirms the trace line names the record class. The test should restore the logger's level and handlers afterwards, since the logger is static and shared across tests.

@@ -6,7 +6,10 @@
  */
 package com.motorola.mobiledesktop;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hemf.record.emfplus.HemfPlusDraw;
 import org.apache.poi.hemf.record.emfplus.HemfPlusFont;
@@ -19,18 +22,40 @@
 
 public final class EmfPlusRecordFactory implements Supplier {
 
+    private static final Logger LOG = Logger.getLogger(EmfPlusRecordFactory.class.getName());
+
+    /** Highest kind that maps to a specific record class; see {@link #kind}. */
+    private static final int MAX_KIND = 28;
+
     /**
      * Selects the record class: 0 to 28 map to specific classes, and every other value, negatives
-     * included, yields an EOF record.
+     * included, yields an EOF record. Such a fallback is reported through the class logger at
+     * WARNING the first time get() hits it on a given factory.
      */
     public final int kind;
 
+    /** Set once this factory has reported that its kind fell back to an EOF record. */
+    private final AtomicBoolean fallbackReported = new AtomicBoolean();
+
     public EmfPlusRecordFactory(int kind) {
         this.kind = kind;
+        if ((kind < 0 || kind > MAX_KIND) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EMF+ record factory created for unmapped kind " + kind
+                    + "; it will supply EmfPlusEOF records");
+        }
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
+        Object record = create();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("EMF+ record factory kind " + this.kind + " built "
+                    + record.getClass().getName());
+        }
+        return record;
+    }
+
+    private Object create() {
         // Case numbers are the only link between a kind and its class, and draw, misc and object
         // records are interleaved across them. Renumbering a case changes what every existing
         // factory with that kind builds.
@@ -95,8 +120,13 @@
                 return new HemfPlusDraw.EmfPlusFillRegion();
             case 28:
                 return new HemfPlusDraw.EmfPlusFillPath();
-            // An unexpected kind quietly produces an EOF record rather than an error.
+            // An unexpected kind still produces an EOF record rather than an error, but the first
+            // such fallback on each factory is logged so a wrong kind does not pass unnoticed.
             default:
+                if (fallbackReported.compareAndSet(false, true)) {
+                    LOG.warning("EMF+ record factory kind " + this.kind + " is outside 0 to "
+                            + MAX_KIND + "; supplying EmfPlusEOF instead");
+                }
                 return new HemfPlusMisc.EmfPlusEOF();
         }
     }
